The push, email and remind-time settings each carry their own full copy of the same logic: reading the stored JSON, falling back to a default, seeding the subject, and writing and publishing under the lock. Only the preference key and the decoded type differ. Any fix to that logic has to be made three times, and a missed copy would make one setting quietly behave differently. We want this behaviour to live in one place, with each setting stating only what is its own. Stored keys, formats, defaults, emissions, public class names and constructors must stay as they are.

I start from what the three setting classes have in common. EmailNotificationsSetting and RemindTimeSetting declare the same five fields, assign them in the same order, push readValue() into the subject, wrap it with hide(), and then define observe, emit and readValue. Line by line they differ in the preference key, the token class handed to Gson and the declared type of the constructor's default. PushNotificationsSetting has the same shape, with "pushNotificationsEnable" as its key.

The cost lies in the parts that carry rules. emit checks for null, takes this.lock, writes the preference and publishes to the subject while still holding the lock, so that two concurrent calls reach both in the same order. That is a property worth having once. With three copies, someone who adjusts the order or the locking in one class can easily leave the other two behind, and nothing in the types would tell them.

The constructor sequence is a second such rule. The subject is seeded with readValue() before valueFlow is built from hide(), so a subscriber to observe() gets the current value at once and has no way to push values back. This too is repeated per class today, and only the comment above the push setting explains it.

So I want an abstract StoredSetting between StateSink and the three classes. It owns the subject, the preferences, the Gson instance, the default and the hidden observable, plus two things that are now spelled out inline: the key and the Type to decode into. The three concrete classes shrink to a constructor that passes those on, and each keeps its small token class.

The obvious alternative is one concrete setting class built three times with different keys. It is shorter, but it removes the names PushNotificationsSetting, EmailNotificationsSetting and RemindTimeSetting, which other code can refer to as types and which UserSessionStore probably deals in as well. Keeping them as thin final subclasses costs a few lines each and leaves those references compiling. Their constructor signatures stay the same too, with Boolean or Integer for the default.

Another option is to have the shared class ask its subclass for the key and type through abstract methods. I prefer not to, because the constructor itself calls readValue(), so those methods would run before the subclass constructor has finished. Returning constants would work today, but it would break as soon as someone returned a field. Passing both values up as constructor arguments avoids the question altogether.

That makes the order of assignments in the shared constructor matter. key and type have to be set before behaviorSubject.onNext(readValue()), since readValue() uses both. I put them first in the body, ahead of the existing assignments. If key were assigned after the seeding call, the lookup would use a null key and the stored setting would probably be missed, and a test that only covers defaults would not notice.

Take the remind time with "remindTimeIndex" holding the text 3. Today readValue() finds the key, decodes it with the Integer token and returns Integer 3, which the constructor publishes. Under the shared class, key is "remindTimeIndex" and type is the same Integer type, so contains is true, fromJson gets the same text and type, and the subject again starts at 3. If the key is absent, both versions return the default passed in, which is 7 for this setting.

Writing works the same way. Calling emit(Boolean.TRUE) on the email setting currently stores the text true under "emailNotificationsEnable" and then publishes Boolean.TRUE. With the shared emit, this.key resolves to that same string, so the preference ends up with identical content and the subscriber sees the identical value. Preferences saved by an installed app therefore stay readable, with no migration.

Failures stay as they are as well. A null argument to emit is still rejected by the same check before the lock is taken. A stored JSON null decodes to null and still trips checkNotNullExpressionValue with its existing message. It would be tempting to turn that into a fall back to the default while I am here, but that is a change in behaviour and belongs in its own piece of work.

One small difference is in when the token is created. At present the token object is built inside readValue() only when the key exists; afterwards each subclass builds it once, as an argument to the super constructor. The token classes are static nested classes, so creating one there is legal Java, and it touches no state of the instance under construction. The resulting Type is the same, so I see nothing a caller could observe.

For callers, UserSessionClearTask resets the settings with emit(Boolean.TRUE), emit(Boolean.FALSE) and emit(7) on the three fields, and those calls now resolve to the inherited method. The subject, preferences, json, defaultValue and valueFlow fields stay public, only declared one level up, so an access through a setting still compiles. All three classes remain StateSink subclasses, so passing one where a StateSink is expected keeps working.

The comments need a little care. The explanation of seeding and hide() belongs on the shared class, because it now describes all three settings, and the push setting gets a short note of its own with its key and its TRUE default. The existing notes on the email and remind-time settings still hold: both have the same structure as the push one, with their own key and default. The Type import is the only new dependency, and it is from the standard library.

Tests should run the same cases against each of the three classes, since a mistyped key in a constructor is the likeliest mistake left. For each, I would check that an empty preference file yields the given default, that a pre-stored value under the exact key is the first thing observe() delivers, and that emit writes JSON under that key and publishes afterwards. One more case should emit to the push setting and confirm that the email key is untouched, which shows the shared code really does work per instance.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import java.lang.reflect.Type;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
@@ -237,11 +238,15 @@
     }
 
     /**
-     * Boolean setting stored as JSON under "pushNotificationsEnable". The subject is seeded before
-     * hide() wraps it, so subscribers to observe() get the stored value right away and cannot push
-     * into the subject.
-     */
-    public static final class PushNotificationsSetting extends StateSink {
+     * Shared behaviour of the settings: one value stored as JSON under key and decoded as type. The
+     * subject is seeded before hide() wraps it, so subscribers to observe() get the stored value
+     * right away and cannot push into the subject.
+     */
+    public abstract static class StoredSetting extends StateSink {
+        public final String key;
+
+        public final Type type;
+
         public final BehaviorSubject subject;
 
         public final SharedPreferences preferences;
@@ -252,7 +257,10 @@
 
         public final Observable valueFlow;
 
-        public PushNotificationsSetting(BehaviorSubject behaviorSubject, SharedPreferences sharedPreferences, Gson json, Boolean defaultValue) {
+        public StoredSetting(BehaviorSubject behaviorSubject, SharedPreferences sharedPreferences, Gson json, String key, Type type, Object defaultValue) {
+            // key and type must be assigned before the readValue call below, which uses both.
+            this.key = key;
+            this.type = type;
             this.subject = behaviorSubject;
             this.preferences = sharedPreferences;
             this.json = json;
@@ -276,7 +284,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             synchronized (this.lock) {
                 SharedPreferences.Editor edit = this.preferences.edit();
-                edit.putString("pushNotificationsEnable", this.json.toJson(value));
+                edit.putString(this.key, this.json.toJson(value));
                 edit.apply();
                 this.subject.onNext(value);
             }
@@ -287,13 +295,22 @@
          * null fails the not-null check with an exception.
          */
         public final Object readValue() {
-            if (this.preferences.contains("pushNotificationsEnable")) {
-                Object fromJson = this.json.fromJson(this.preferences.getString("pushNotificationsEnable", ""), new PushNotificationsTypeToken().getType());
+            if (this.preferences.contains(this.key)) {
+                Object fromJson = this.json.fromJson(this.preferences.getString(this.key, ""), this.type);
                 Intrinsics.checkNotNullExpressionValue(fromJson, "{\n                      \u2026pe)\n                    }");
                 return fromJson;
             }
             return this.defaultValue;
         }
+    }
+
+    /**
+     * Boolean setting keyed "pushNotificationsEnable"; UserRepoImpl gives it TRUE as the default.
+     */
+    public static final class PushNotificationsSetting extends StoredSetting {
+        public PushNotificationsSetting(BehaviorSubject behaviorSubject, SharedPreferences sharedPreferences, Gson json, Boolean defaultValue) {
+            super(behaviorSubject, sharedPreferences, json, "pushNotificationsEnable", new PushNotificationsTypeToken().getType(), defaultValue);
+        }
 
         public static final class PushNotificationsTypeToken extends TypeToken<Boolean> {
         }
@@ -303,49 +320,9 @@
      * Same structure as PushNotificationsSetting, keyed "emailNotificationsEnable"; UserRepoImpl
      * gives it FALSE as the default.
      */
-    public static final class EmailNotificationsSetting extends StateSink {
-        public final BehaviorSubject subject;
-
-        public final SharedPreferences preferences;
-
-        public final Gson json;
-
-        public final Object defaultValue;
-
-        public final Observable valueFlow;
-
+    public static final class EmailNotificationsSetting extends StoredSetting {
         public EmailNotificationsSetting(BehaviorSubject behaviorSubject, SharedPreferences sharedPreferences, Gson json, Boolean defaultValue) {
-            this.subject = behaviorSubject;
-            this.preferences = sharedPreferences;
-            this.json = json;
-            this.defaultValue = defaultValue;
-            behaviorSubject.onNext(readValue());
-            this.valueFlow = behaviorSubject.hide();
-        }
-
-        @Override
-        public Observable observe() {
-            return this.valueFlow;
-        }
-
-        @Override
-        public void emit(Object value) {
-            Intrinsics.checkNotNullParameter(value, "value");
-            synchronized (this.lock) {
-                SharedPreferences.Editor edit = this.preferences.edit();
-                edit.putString("emailNotificationsEnable", this.json.toJson(value));
-                edit.apply();
-                this.subject.onNext(value);
-            }
-        }
-
-        public final Object readValue() {
-            if (this.preferences.contains("emailNotificationsEnable")) {
-                Object fromJson = this.json.fromJson(this.preferences.getString("emailNotificationsEnable", ""), new EmailNotificationsTypeToken().getType());
-                Intrinsics.checkNotNullExpressionValue(fromJson, "{\n                      \u2026pe)\n                    }");
-                return fromJson;
-            }
-            return this.defaultValue;
+            super(behaviorSubject, sharedPreferences, json, "emailNotificationsEnable", new EmailNotificationsTypeToken().getType(), defaultValue);
         }
 
         public static final class EmailNotificationsTypeToken extends TypeToken<Boolean> {
@@ -356,49 +333,9 @@
      * Same structure again for an Integer under "remindTimeIndex", with default 7 from
      * UserRepoImpl; emit accepts any non-null Object and stores its JSON.
      */
-    public static final class RemindTimeSetting extends StateSink {
-        public final BehaviorSubject subject;
-
-        public final SharedPreferences preferences;
-
-        public final Gson json;
-
-        public final Object defaultValue;
-
-        public final Observable valueFlow;
-
+    public static final class RemindTimeSetting extends StoredSetting {
         public RemindTimeSetting(BehaviorSubject behaviorSubject, SharedPreferences sharedPreferences, Gson json, Integer defaultValue) {
-            this.subject = behaviorSubject;
-            this.preferences = sharedPreferences;
-            this.json = json;
-            this.defaultValue = defaultValue;
-            behaviorSubject.onNext(readValue());
-            this.valueFlow = behaviorSubject.hide();
-        }
-
-        @Override
-        public Observable observe() {
-            return this.valueFlow;
-        }
-
-        @Override
-        public void emit(Object value) {
-            Intrinsics.checkNotNullParameter(value, "value");
-            synchronized (this.lock) {
-                SharedPreferences.Editor edit = this.preferences.edit();
-                edit.putString("remindTimeIndex", this.json.toJson(value));
-                edit.apply();
-                this.subject.onNext(value);
-            }
-        }
-
-        public final Object readValue() {
-            if (this.preferences.contains("remindTimeIndex")) {
-                Object fromJson = this.json.fromJson(this.preferences.getString("remindTimeIndex", ""), new RemindTimeTypeToken().getType());
-                Intrinsics.checkNotNullExpressionValue(fromJson, "{\n                      \u2026pe)\n                    }");
-                return fromJson;
-            }
-            return this.defaultValue;
+            super(behaviorSubject, sharedPreferences, json, "remindTimeIndex", new RemindTimeTypeToken().getType(), defaultValue);
         }
 
         public static final class RemindTimeTypeToken extends TypeToken<Integer> {
